In a knowledge-base category list, a pull-down refresh can be undone by replies that were already on their way. If a pull-up is still loading when the user refreshes, its page can arrive after the fresh first page. It is then appended behind page 0, leaving a hole where page 1 should be, or it is wiped and stops the refresh spinner early. A pull-up made while the first page is still loading is counted from rows that are about to be cleared. Replies to requests made before the latest refresh should be ignored, and paging should resume cleanly from the refreshed first page.

Each category tab has its own ListPager. It asks for page `index` through `load`, and its callback hands the reply to `showPage` together with the captured index. Page 0 clears `articles` and then fills it. Any other page merges into the list by id. Both spinners are stopped afterwards, and pull-up stays enabled only when the reply held a full page. `onLoadMore` works out the next page from the rows on screen, rounded up. The comment in `load` says replies are placed correctly even if they arrive out of order. That is true of the index, but not of the order between a refresh and what came before it.

The weak spot is that nothing ties a reply to the state of the list at the time of its request. Here is a concrete case. The tab shows 20 articles. The user pulls up, so `onLoadMore` asks for page (20 + 9) / 10 = 2. Before that answer comes, the user pulls down, and `onRefresh` asks for page 0. If page 0 answers first, the list is cleared to 10 rows. Then page 2 arrives and is appended, giving 20 rows made of pages 0 and 2. The next pull-up computes page 2 again, so page 1 is never fetched. If page 2 answers first instead, it is appended and then wiped, which is harmless for the rows. But its `stopRefresh` call ends the refresh spinner while page 0 is still outstanding.

A second, smaller gap covers the time when a first page has been requested but not yet answered. A pull-up then derives its index from the old rows. Those rows are about to be cleared, so the page it asks for is probably not the one that should follow the new page 0.

I want a counter of refresh generations inside ListPager. Every request for page 0 raises it. Every request records the value at the moment it is made. The callback shows the reply only if the counter has not moved since then. This is the smallest thing that tells "before the latest refresh" apart from "after it". It does not depend on replies arriving in any particular order. The field has no initial value because the class's own comment warns that initView runs inside the superclass constructor. An int that defaults to 0 is exactly right for this.

One alternative is to cancel the outstanding requests. That would need DataCenter support that this class does not use, so it is out. Another is to key the drop on the index alone, such as "ignore pages beyond what is shown". That fails for the 20-row case above, because page 2 lines up with the old list and not the new one. Only the refresh boundary separates the two.

Dropping a reply has one consequence for the spinners. A pull-up whose reply is dropped would not get its own `stopLoadMore`, and its footer would spin until the page-0 reply arrives. So whenever page 0 is requested, I stop the load-more spinner right away. That spinner belongs to the old generation, and its result will no longer be shown. On the first load through `loadFirst` no pull-up is running. Calling `stopLoadMore` on an idle XListView is probably a no-op, but that still has to be checked against the widget.

For the second gap, I keep a `refreshing` flag. It is set when page 0 is requested and cleared when a page-0 reply of the current generation reaches `showPage`. While the flag is set, `onLoadMore` stops its own spinner and returns without asking for anything. `setPullLoadEnable` is left alone, so the user can pull up again as soon as the first page is in. Once page 0 arrives, paging continues from (10 + 9) / 10 = 1, as it should.

Replies that arrive twice need some thought. DataCenter may deliver once from cache and then again from the server. Both deliveries of a request share its generation, so the server copy of a page is still merged as it is today. A second page-0 delivery still clears the list. If the user loaded page 1 between the two deliveries, those rows go away and page 1 becomes the next pull-up again. That is consistent, even if not ideal, and it does not touch the refresh boundary. A second refresh made before the first answers raises the counter again, so the first refresh's reply is dropped and only the newest one is shown.

The other places stay as they are. ClassPager builds fresh ListPagers on each category delivery, and each one starts at generation 0 with `refreshing` false. `loadFirst` keeps its once-only guard. Item clicks and the deduplication by id are untouched. I rewrite the comment in `load` so it claims only what now holds. I also add a short note to the ListPager class comment that replies older than the latest refresh are dropped.

A test should drive `load` through a fake DataCenter that holds the callbacks. Start with 20 rows, request page 2, then request page 0. Answer page 0 with 10 items and then page 2 with 10 items. The list should end at 10 rows, and the next `onLoadMore` should ask for index 1. Reversing the reply order should give the same result, and the refresh should not be reported finished until page 0 arrives. A pull-up made between the page-0 request and its reply should send no request.

@@ -212,7 +212,8 @@
 	}
 
 	/**
-	 * 一个分类的文章列表（GetKBList，每页 10 篇），上拉加载下一页，下拉刷新
+	 * 一个分类的文章列表（GetKBList，每页 10 篇），上拉加载下一页，下拉刷新；
+	 * 刷新之前发出的请求，其回复到达时直接丢弃
 	 */
 	private static class ListPager extends KnowledgeBasePager implements
 			XListView.IXListViewListener, AdapterView.OnItemClickListener {
@@ -226,6 +227,13 @@
 		 * reloads page 0 through onRefresh.
 		 */
 		private boolean loaded;
+		/**
+		 * Raised by every request for page 0. A reply is shown only if this has not changed since
+		 * its request was made, so a refresh drops the replies to everything asked for before it.
+		 */
+		private int generation;
+		/** True from a request for page 0 until its first reply arrives; pull-up waits for it. */
+		private boolean refreshing;
 
 		ListPager(Context context, int classid) {
 			super(context);
@@ -264,13 +272,26 @@
 		}
 
 		private void load(final int index) {
+			if (index == 0) {
+				// A new first page starts a new generation. A pull-up still running belongs to the
+				// old one and its reply will be dropped, so its spinner is stopped now.
+				generation++;
+				refreshing = true;
+				xListView.stopLoadMore();
+			}
+			final int requestGeneration = generation;
 			Logger.i("KnowledgeTabFragment", "GetKBList classid=" + classid + " index=" + index);
-			// The callback captures index, so each reply is placed as the page it was asked for,
-			// even if replies arrive out of order.
+			// The callback captures index and the generation, so each reply is placed as the page
+			// it was asked for, and a reply to a request made before the latest refresh, e.g. page 2
+			// arriving after page 0 was asked for again, is dropped instead of being appended to the
+			// new list or stopping its spinner.
 			DataCenter.getInstance().getJobjList("rt=GetKBList&classid=" + classid + "&index=" + index,
 					new IDataChange() {
 						@Override
 						public void listChange(ArrayList<JSONObject> list) {
+							if (requestGeneration != generation) {
+								return;
+							}
 							showPage(index, list);
 						}
 					});
@@ -280,6 +301,7 @@
 		private void showPage(int index, ArrayList<JSONObject> list) {
 			if (index == 0) {
 				articles.clear();
+				refreshing = false;
 			}
 			for (JSONObject art : list) {
 				// Matching is by the id string, e.g. a page that lists id 42 again replaces the
@@ -315,6 +337,12 @@
 
 		@Override
 		public void onLoadMore() {
+			if (refreshing) {
+				// The first page is still on its way and will replace the list; a page asked for now
+				// would be counted from rows about to be cleared, so pull-up waits for it.
+				xListView.stopLoadMore();
+				return;
+			}
 			// The next page index comes from the articles shown, rounded up: 20 articles give (20
 			// + 9) / 10 = 2, the third page, and 0 articles give page 0.
 			load((articles.size() + PAGE_SIZE - 1) / PAGE_SIZE);
